The English address, main products and introduction fields have a length limit, but the person typing only learns of it from a toast once the limit is passed. Show how many characters are used and how many are allowed beside the field's name, from the moment the screen opens and on every change. The other fields should look as they do now.

The watcher limits three fields while the user types: main products to 200 characters, the introduction to 2000 and the address to 75. Nothing on screen follows the text on its way there, because afterTextChanged is empty. The first sign of a limit is a toast, and by then the tail of the input has already been cut off. For a field of 2000 characters, that is late news for someone pasting in a prepared text.

The empty afterTextChanged is the natural place to refresh a count, because it runs after every change. It also covers the opening state: the pre-fill goes through the same watcher, so the count should be right before the user touches anything, including when the stored text is empty. I leave the isClicked check out of it, since that flag exists to skip the limits during pre-fill, whereas a count is wanted then too. If stored text is longer than its limit, the label simply shows a first number larger than the second, which is honest and useful.

The detail that needs care is trimming. Setting the shortened text inside onTextChanged re-enters the watcher, so the inner call finishes first and the outer afterTextChanged runs last. The Editable handed to that outer call can still be the old buffer with the untrimmed text. If I counted s, pasting 210 characters into main products could end on 210/200 although the field holds 200. Reading et_content.getText() gives the current content in both calls, so the label settles on 200/200.

For display I use tv_name with the title from titleList followed by the count. The hint line, tv_hint, is the other candidate, but it probably carries server messages for some fields, and a count there would compete with them. Rebuilding the label from the title each time also means counts never pile up. With the address "Room 12, Building 3", the present code does nothing in afterTextChanged; with the count, the label reads 商铺英文地址 (19/75). For a title without a limit, such as WhatsApp, the method returns before touching the label. The three numbers now stand in one more place, so they have to stay in step with the watcher; folding all the checks together would be a larger rewrite than this feature needs. It still has to be checked that the layout gives tv_name room for the longer text.

MyInfoActivity starts this screen through an Intent, and nothing about that changes. A test should open the address with that sample and expect 19/75, open it empty and expect 0/75, and paste 210 characters into main products and expect 200/200 with 200 characters kept. It should also type into WhatsApp and find the label unchanged, and open main products with more than 200 stored characters to see the real length before any typing.

@@ -124,6 +124,7 @@
                 // typing. Setting the trimmed text re-enters this method, but the new length
                 // equals the limit, so it stops there. For example, pasting 210 characters into
                 // main products shows the toast, keeps the first 200 and puts the cursor at 200.
+                // The label then reads 200/200, see updateLengthCount.
                 switch (titleList.get(position_check)) {
                     case "商铺英文主营":
                         if (s.toString().length() > 200) {
@@ -156,6 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs during pre-fill, so the count is right as soon as the screen opens.
+                updateLengthCount();
 
             }
         });
@@ -471,6 +474,31 @@
     }
 
     /**
+     * Shows the used and allowed length behind the field name, for example "(19/75)"; fields
+     * without a limit keep their plain name. The limits must match those in the text watcher. The
+     * length is read from et_content because, after a trim, the watcher's outer call may still be
+     * handed the untrimmed text.
+     */
+    private void updateLengthCount() {
+        String title = titleList.get(position_check);
+        int limit;
+        switch (title) {
+            case "商铺英文地址":
+                limit = 75;
+                break;
+            case "商铺英文主营":
+                limit = 200;
+                break;
+            case "商铺英文介绍":
+                limit = 2000;
+                break;
+            default:
+                return;
+        }
+        tv_name.setText(title + " (" + et_content.getText().length() + "/" + limit + ")");
+    }
+
+    /**
      * The disabled state swaps to the translucent yellow background and turns off clicks, so taps
      * no longer reach submitData.
      */
